The rich component settings come as three separate values: a pattern for the A/B test, a pattern for the time after the test, and a switch that says whether the test is running. Nothing states which pattern applies, so each screen has to combine the three itself, and two screens can end up disagreeing.

Callers should be able to get, in one read, the pattern that applies now and whether it belongs to the test. The test pattern applies while the switch is on, the after-test pattern otherwise. The three existing settings must keep working as they do today.

AppRemoteConfig exposes richComponentPattern, enabledRichComponentAbTesting and richComponentAfterPattern as three independent delegated properties. Each one hands back whatever config supplies for its own key, and nothing in the object connects them. The relationship exists only in the names: AB_TESTING_RICH_COMPONENT_ENABLED reads as the switch, and AB_TESTING_RICH_COMPONENT_AFTER_PATTERN reads as the value for when the test is over. A caller who needs the pattern to apply has to infer that rule and write the branch again.

That is a real risk, because the wrong choice is silent. Both patterns are String values, so a caller that reads richComponentPattern without checking the switch still compiles and still gets a plausible result. V6HomeAdapter already reads both enabledRichComponentAbTesting and richComponentPattern, so the home screen does work with these settings separately. The rule belongs beside the settings it relates, where it can be written once.

The smallest answer would be a property that returns only the chosen String. I don't think that is enough, since code that records or displays the test state would then read the switch a second time. If the remote values are refreshed between the two reads, the pattern and the test state could contradict each other. I therefore return a small value, RichComponentSelection, holding pattern and isAbTesting. The richComponentSelection getter evaluates the switch once and fills both fields from the same branch, so the flag always tells which of the two entries the pattern was taken from.

Two examples show the difference. Suppose the switch is true, the test pattern is "A" and the after-test pattern is "B". Today a caller gets true, "A" and "B" from three reads and must decide for itself; with the new property it gets pattern "A" and isAbTesting true. If the switch is false with the same two patterns, today's three reads give false, "A" and "B", and a caller that looks only at richComponentPattern uses "A". The new property gives pattern "B" and isAbTesting false. When no remote value is available, config probably falls back to the literal false for the switch, which leads to the after-test branch.

I make this a getter rather than a stored value. A stored selection would be computed when the singleton is initialised and would then stay fixed, even if config later supplied different values. With the getter, every access asks the delegated properties again, so the selection is as current as they are. The cost is one small object per access, which is negligible for a settings read. One limit remains: a refresh that lands between reading the switch and reading the pattern can still pair an old switch with a newer pattern. The origin flag stays correct even then, and closing that gap would need support from config itself.

I pass the pattern through unchanged and do not judge its content. Deciding that some pattern is invalid, or substituting one pattern for the other, would be a new rule that the settings do not express. The three existing properties keep their names, keys and literals, so V6HomeAdapter keeps compiling and gets the same values as before. Moving it to the combined property is a separate step. Two comments need attention, though. The file header says that each property is delegated to config, which stops being true once one property is computed. The comment on Key pairs each of the eleven constants with one property, so it should say that this covers the delegated properties and that the new one has no key.

A test should pin down both branches, using different strings for the two patterns so that a swapped branch cannot pass. It should check pattern and isAbTesting together for each switch value. A third case should change the switch between two accesses and expect the second result to follow it, which guards against someone turning the getter into a stored value. How the test supplies remote values depends on config, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Exposes remote settings as read-only properties on a singleton. Each property is delegated to
+ * Exposes remote settings as read-only properties on a singleton. Each setting is delegated to
  * config with one key string from Key and a literal of the matching type as its second argument.
- * Reading and storing the values happens inside config, not here.
+ * Reading and storing the values happens inside config, not here. richComponentSelection is the
+ * only property without a delegate: it combines three of the settings each time it is read.
  */
 package jp.miveza.hamiand1.tver.core.common.domain.remoteconfig
 
@@ -11,7 +12,8 @@
 object AppRemoteConfig : RemoteConfigModel {
 
     /**
-     * There are eleven key constants, and each one is used by exactly one property below.
+     * There are eleven key constants, and each one is used by exactly one delegated property below.
+     * richComponentSelection is computed from other properties and has no key of its own.
      */
     object Key {
         const val NEW_FUNCTION_JSON = "new_function_ad_page"
@@ -26,6 +28,18 @@
         const val FEATURE_FLAG_MY_PAGE = "feature_flag_my_page"
         const val V6_FEATURE_FLAG_HOME = "v6_feature_flag_home"
     }
+
+    /**
+     * The rich component pattern to apply, together with where it comes from.
+     *
+     * @property pattern the value of the String entry that applies, passed on unchanged.
+     * @property isAbTesting true if pattern is the one under A/B test, false if it is the one for
+     * the time after the test.
+     */
+    data class RichComponentSelection(
+        val pattern: String,
+        val isAbTesting: Boolean
+    )
 
     /**
      * Both JSON-text entries pass "{}", an empty JSON object, as their literal.
@@ -54,6 +68,20 @@
     val enabledRichComponentAbTesting by config(Key.AB_TESTING_RICH_COMPONENT_ENABLED, false)
     val richComponentAfterPattern by config(Key.AB_TESTING_RICH_COMPONENT_AFTER_PATTERN, "")
 
+    /**
+     * The rich component pattern that applies at the moment of the read.
+     *
+     * While enabledRichComponentAbTesting is true this is richComponentPattern, otherwise it is
+     * richComponentAfterPattern. The switch is read once per access, so isAbTesting always tells
+     * which of the two entries the pattern was taken from.
+     */
+    val richComponentSelection: RichComponentSelection
+        get() = if (enabledRichComponentAbTesting) {
+            RichComponentSelection(pattern = richComponentPattern, isAbTesting = true)
+        } else {
+            RichComponentSelection(pattern = richComponentAfterPattern, isAbTesting = false)
+        }
+
     val featureFlagStreaksPlayer by config(Key.FEATURE_FLAG_STREAKS_PLAYER, false)
 
     val featureFlagMyPage by config(Key.FEATURE_FLAG_MY_PAGE, false)
